When data labels in a series come out misplaced or missing, nothing tells us how the points were split into runs. Blank points either end a run or are silently passed over depending on the chart's display-blanks setting, and a run can even be empty, yet none of this leaves a trace. With detailed logging turned on, we want to see each run before it is laid out, including empty ones, each blank that is passed over, and a closing summary for the series. Layout results must stay the same, and nothing extra should appear at normal log levels.

The activation step walks the marker items and collects them into a group. When it meets a blank point and the display-blanks setting is 0, it hands the group to layoutSegment and clears it. With any other setting the blank simply falls through and the points on either side share a run. After the loop, whatever is left is laid out if the group is not empty. All of these decisions depend on chart data and a chart setting, and none of them is recorded anywhere in this code.

That makes a wrong label hard to trace. The same series gives different runs under different settings, and the existing comment already admits that layoutSegment can receive an empty group when a series starts with a blank or has two blanks side by side. If layoutSegment misbehaves on one run, I have no way to tell which run it was without a debugger. What I need is the run boundaries, the blanks that did not make a boundary, and the setting that decided between the two.

I use java.util.logging because it is in the standard library and so brings no new dependency. The logger carries the class name, so someone can raise the level for this class alone. Runs and the summary go out at FINE, and passed-over blanks at FINER, because a sparse series can have many of them and the summary already gives their count. Under the default logging configuration neither level is published.

Each run is reported just before layoutSegment is called rather than after. If the call throws, the last run message then names the run that was being processed, and the summary is absent because it comes after the final layout. I considered catching the exception, logging it and throwing it again, but that would report one failure twice for whoever handles it further up. The order of messages gives the same information and leaves exception behaviour alone.

Take three points A, blank, B with the setting at 0. Today layoutSegment is called twice and nothing is written. With FINE enabled the log reads "Label run 1: 1 point(s) collected before index 1", then "Label run 2: 1 point(s) collected before index 3", then a summary of 3 points, 1 blank, setting 0 and 2 runs. With a non-zero setting there is a single run of 2 points collected before index 3, and at FINER a line before it says that the blank at index 1 was passed over while the run held 1 point.

The empty case deserves its own wording. For blank, blank, A under setting 0, layoutSegment is called with an empty group at index 0 and again at index 1, then with A. I keep those calls exactly as they are, since skipping them would be a change in layout behaviour and not a diagnostic. The log says that runs 1 and 2 are empty and names the blank each one stopped at, and the summary counts 3 runs. Empty runs are counted on purpose, so the number matches the calls actually made.

Cost matters because this probably runs on every layout pass. Every message is built only after a level check, so with logging off the extra work is two integer counters, a short helper call per run and a level check per passed-over blank and at the end. The display-blanks setting is read once more for the summary, but only inside that check. The run report lives in one small helper because both call sites need it, and it reads only the size of the group, so it cannot disturb what layoutSegment receives.

A test should attach a handler to this class's logger at FINER and check the messages for the three cases above, including the two empty runs. It should also confirm that the sequence of groups passed to layoutSegment is the same with logging on and off, and that nothing is emitted at INFO. One more case worth pinning is a series made only of blanks under a non-zero setting: no run is reported, and the summary shows 0 runs.

@@ -14,9 +14,13 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SeriesLabelLayout extends DataLabelPositioner
 {
+	private static final Logger LOGGER = Logger.getLogger(SeriesLabelLayout.class.getName());
+
 	SeriesLabelLayout(ChartSeriesGroup group, ChartSeriesAdapter adapter)
 	{
 		super(group, adapter);
@@ -141,6 +145,26 @@
 		completeStateChange(viewSize);
 	}
 
+	// Reports a run just before it is laid out, so that the last run message names the run being
+	// processed when layoutSegment throws. endIndex is the index of the blank point that ends the
+	// run, or the number of points for the final run.
+	private static void traceLabelRun(int runNumber, List group, int endIndex)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if (group.size() == 0)
+		{
+			LOGGER.fine("Label run " + runNumber + " is empty: no point to lay out ahead of the blank at index " + endIndex);
+		}
+		else
+		{
+			LOGGER.fine("Label run " + runNumber + ": " + group.size() + " point(s) collected before index " + endIndex);
+		}
+	}
+
 	@Override
 	protected void activate()
 	{
@@ -154,16 +178,25 @@
 			// around it join one group. Points A, blank, B give runs [A] and [B] with setting 0,
 			// or one run [A, B] otherwise.
 			List group = new List();
+			int blankCount = 0;
+			int runCount = 0;
 			for (int i = 0; i < this.pointItems.size(); i++)
 			{
 				if (this.pointItems.get_Item(i).getDataPoint().isBlank())
 				{
+					blankCount++;
 					if (this.getSeriesInfo().getChartInfo().getChart().getDisplayBlanksAs() == 0)
 					{
 						// layoutSegment can receive an empty group when the series starts with a
 						// blank or two blanks are adjacent.
+						runCount++;
+						traceLabelRun(runCount, group, i);
 						layoutSegment(group);
 						group.clear();
+					}
+					else if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Blank at index " + i + " passed over; the current run holds " + group.size() + " point(s)");
 					}
 				}
 				else
@@ -174,7 +207,15 @@
 
 			if (group.size() > 0)
 			{
+				runCount++;
+				traceLabelRun(runCount, group, this.pointItems.size());
 				layoutSegment(group);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Label runs done: " + this.pointItems.size() + " point(s), " + blankCount + " blank, display-blanks setting "
+					+ this.getSeriesInfo().getChartInfo().getChart().getDisplayBlanksAs() + ", " + runCount + " run(s)");
 			}
 		}
 		finally
